The fade effect in AnchorSelectorContent is keyed on the selection flag alone, so a fade that is already running keeps the click action it was started with. If the caller passes a different onItemSelected or currentState before the fade ends, and the flag stays the same, the outdated action is the one that can still fire. The action must always go to the handler and state from the latest composition, without restarting or altering the animation. Callers that pass the same values throughout should see no difference. This matters because an outdated handler may act on state that its owner has already replaced.

The click action here is a SelectAction built from current and onItemSelected, kept in a remembered slot and exposed as onClick. It goes straight into FadeEffect as a constructor argument, next to the animatable, the selection flag and the tween spec. So each FadeEffect instance holds exactly one action, the one that was current when that instance was built.

The effect is then handed to the runtime with selected as its only key. The existing comment says as much, and the call passes nothing else that could tell one pass from the next. The runtime probably treats this like any keyed launched effect: while the key is equal to the previous one, the running block carries on and a newly supplied block is ignored. That behaviour is what turns the captured action into a problem.

The present code looks as if it covers this, because the click action is one of the checks in alphaEffectChanged. A new onClick does produce a new FadeEffect, and that object is stored in the slot. But storing it does not start it. With selected unchanged, the new object just waits there, while the older one, holding the older SelectAction, is still the one that runs.

Take an item whose state is A, which is not selected, and whose handler is h1. The key is false, and the running effect holds SelectAction(A, h1). While it is still running, the caller recomposes with handler h2. Under the present lines onClick becomes SelectAction(A, h2) and a second FadeEffect is built, but d receives false again. When the first effect finishes and runs its action, the call therefore goes to h1, which the caller has already replaced.

Under the new lines the same sequence starts with a LatestAction that wraps SelectAction(A, h1), and the running effect holds that wrapper. The pass with h2 calls update on the same wrapper with SelectAction(A, h2). The key is still false, so nothing restarts. When the effect runs its action, invoke reads the wrapper at that moment and calls SelectAction(A, h2), so h2 gets the call and h1 does not.

The obvious alternative is to make the action part of the effect's key. I reject it because the key decides when the animation starts. A caller that writes its handler inline may pass a new instance on every pass, and each one would then cancel the fade and start it again, along with any delay in its spec. In the worst case the fade never finishes and the action never fires. The key should go on describing the animation, and the action should be looked up when it is needed.

Compose has rememberUpdatedState for this situation, and the new code follows the same idea. This function works directly on the composer and manages its slots by hand, so I do the same here instead of mixing in a composable helper. The wrapper is itself a () -> Unit, which means FadeEffect can take it in the position where it takes onClick today, and its constructor does not have to change.

I considered a plain var inside the wrapper, which would be shorter. The trouble is that the write happens during composition, and a composition can be abandoned before it is applied. A plain field would then keep an action from a pass that never took effect. A mutableStateOf value belongs to the snapshot, so such a write is discarded with the rest of that pass. Nothing in this function reads the value while composing, so updating it should not cause an extra recomposition.

A change of currentState needs a decision of its own. Suppose A is replaced by B in the same slot while selected stays false. The animatable is only created when its slot is empty, so it carries on from A to B, and the running fade now moves the alpha of B's content. Reporting A at the end would name a state that this slot no longer represents. With the wrapper, the action that runs is SelectAction(B, handler), which matches what is composed. A caller can notice this difference, so the class comment should mention it.

Slot order is the main risk in this kind of code. The wrapper needs one more rememberedValue call, which I place directly after the click action and before the fade animatable. It is read on every pass through the body, whatever the selection flag or the handlers are, so the later slots keep a consistent position. The write to the slot happens only when it is empty, so the wrapper keeps its identity for as long as the slot lives.

The call to update sits outside that guard on purpose. If it were inside, the wrapper would hold the first action for ever, which would be worse than today. On the first pass it writes the same action that the constructor has just received, and that is harmless. On passes where onClick is the same instance, the state sees an equal value and nothing changes.

In alphaEffectChanged I check the wrapper where onClick is checked now. Its identity is stable, so a new handler alone should no longer rebuild FadeEffect, and that is right because the rebuilt object was not going to run anyway. The other three checks stay as they are. A tween spec that is rebuilt in the middle of a fade still waits for the next change of the flag, and I leave that alone, because swapping the timing of a running animation would be visible on screen.

Several comments have to follow. The list of things that rebuild the fade effect names the click action, which will no longer be accurate. The opening description lists the remembered slots and needs the new one. The note at the registration should say why a single key is enough, so that nobody later adds the handler to it as a supposed fix.

A test should compose an item that is not selected with one handler, recompose it with a second handler before the fade ends, and then let the clock run out. It should assert that only the second handler is reached, and that the alpha follows the same curve as in a run without the swap. A second case should replace currentState instead and check which state is reported. What SelectAction does with its two arguments still has to be checked, since it may have conditions of its own before it calls the handler.

@@ -2,11 +2,13 @@
  * Draws one selectable item as a composable lambda that wraps caller content in a box-style layout
  * node. The node's scale, alpha and semantics depend on whether the current state equals the
  * target state. invoke derives tween timing from that selection flag, then stores a click action,
- * two Animatable values and two effect objects in the composer's remembered slots. It hands each
- * effect to the runtime together with the selection flag. The animated values drive a
- * graphicsLayer modifier with semantics added on top, and the node is then created or reused,
- * configured and given the content. Remembered slots are read by position, so the order of the
- * rememberedValue calls must stay the same on every pass.
+ * a stable wrapper that forwards to the latest click action, two Animatable values and two effect
+ * objects in the composer's remembered slots. It hands each effect to the runtime together with
+ * the selection flag. An effect can keep running over several passes, so the fade effect receives
+ * the wrapper and never a click action directly. The animated values drive a graphicsLayer
+ * modifier with semantics added on top, and the node is then created or reused, configured and
+ * given the content. Remembered slots are read by position, so the order of the rememberedValue
+ * calls must stay the same on every pass.
  */
 package app.draggable
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +35,10 @@
 /**
  * invoke treats the item as selected only when currentState equals targetState. label and
  * currentState also feed the semantics block.
+ *
+ * onItemSelected and currentState may change while a fade is still running. The running fade is
+ * neither restarted nor retimed by such a change, but its click action uses the handler and the
+ * state of the latest composition, not the ones that were current when the fade started.
  */
 class AnchorSelectorContent(
     val currentState: SelectorState,
@@ -72,6 +79,20 @@
             }
             val onClick = onClickValue as () -> Unit
 
+            // The fade effect below is keyed on the selection flag alone, so a running effect can
+            // outlive the click action that was current when it started. It is therefore given this
+            // wrapper, which keeps its identity for as long as the slot lives and forwards to the
+            // click action of the latest pass.
+            var latestClickValue = p1.rememberedValue()
+            if (latestClickValue == Composer.Empty) {
+                latestClickValue = LatestAction(onClick)
+                p1.updateRememberedValue(latestClickValue)
+            }
+            val latestClick = latestClickValue as LatestAction
+            // This runs on every pass, not only when the wrapper is created. Otherwise the wrapper
+            // would hold on to the first click action.
+            latestClick.update(onClick)
+
             var animatableValue = p1.rememberedValue()
             if (animatableValue == Composer.Empty) {
                 // The fade value starts at 0 for a selected item and at 1 otherwise. It is
@@ -82,16 +103,20 @@
             }
             val animatable = animatableValue as Animatable<Float, AnimationVector1D>
             // The fade effect is rebuilt when any of these checks reports a change: the
-            // animatable, the selection flag, the tween spec or the click action.
+            // animatable, the selection flag, the tween spec or the click wrapper. A new click
+            // action alone does not change the wrapper's identity, so it reaches the effect
+            // through the wrapper and not through a rebuild.
             val alphaEffectChanged = app.text3.D(animatable) or p1.changed(selected) or
-                app.text3.D(animationSpec) or app.text3.O(onClick)
+                app.text3.D(animationSpec) or app.text3.O(latestClick)
             var alphaEffect = p1.rememberedValue()
             if (alphaEffectChanged || alphaEffect == Composer.Empty) {
-                alphaEffect = FadeEffect(animatable, selected, animationSpec, onClick, null)
+                alphaEffect = FadeEffect(animatable, selected, animationSpec, latestClick, null)
                 p1.updateRememberedValue(alphaEffect)
             }
             // The effect is registered with the selection flag as its key argument. The scale
-            // effect below uses the same key.
+            // effect below uses the same key. The click action must stay out of the key: a caller
+            // that passes a new handler instance on every pass would restart the fade each time,
+            // and the fade might never finish.
             androidx.compose.runtime.e1_2.d(p1, selected, alphaEffect as Function2<*, *, *>)
             // Reading this State's value during composition subscribes the composable, so it
             // recomposes as the animation runs.
@@ -177,3 +202,25 @@
         }
     }
 }
+
+/**
+ * An action with a stable identity that forwards to the action most recently passed to update.
+ * It can be handed to an effect that keeps running while the action behind it is replaced.
+ *
+ * The action is held in snapshot state because update is called during composition. If that
+ * composition is abandoned, the write is discarded together with it.
+ */
+private class LatestAction(initial: () -> Unit) : () -> Unit {
+
+    private val latest = mutableStateOf(initial)
+
+    fun update(action: () -> Unit) {
+        latest.value = action
+    }
+
+    // The action is looked up at the time of the call, so a replacement made after the effect
+    // started is still honoured.
+    override fun invoke() {
+        latest.value.invoke()
+    }
+}
